A test that mocks the location or hides the rate dialog through the test module cannot undo it, so the setting leaks into whatever runs next against the same instance. Tests need to switch each setting off again, independently, with today's defaults unchanged.

TestModule holds two private flags, isLocationMocked and isRateDialogHidden, and both start as false. enableLocationMock and hideRateDialog set them to true, and nothing sets them back, which the class comment states outright. The application class creates the module and keeps it in a field, so the flags probably live as long as the app process. Test cases that share this process then depend on their order: once one of them hides the rate dialog, a later one that expects the dialog starts from the wrong state.

I add one counterpart for each flag: disableLocationMock and allowRateDialog. A single reset that clears both would be shorter, but a test that only needs real locations back would then also lose its hidden rate dialog. Boolean parameters on the existing functions would also work, yet enableLocationMock(false) reads badly. I choose allowRateDialog over a name starting with "show" because the function only clears the flag and does not open a dialog.

Take a test that calls hideRateDialog() and then finishes. At present isRateDialogHidden() returns true from then on, for every later caller on that instance. With the change, the test can call allowRateDialog() in its teardown, and isRateDialogHidden() returns false again. In the same way, enableLocationMock() followed by disableLocationMock() leaves the isLocationMocked flag at false, where today it can only stay true. Clearing a flag that was never set is harmless, because it assigns the initial value again.

Callers that never use the new functions get the same results as before, since the initial values and the existing setters stay as they are. The class comment has to change, because it says that the flags stay on for the life of the instance. A test should pin down that each flag returns to false after its counterpart is called, that clearing one leaves the other untouched, and that a cleared flag can be set again.

@@ -142,8 +142,9 @@
     class TestModule : AppDecorator() {
 
         /**
-         * Both flags start false and have only setters to true. Once enabled, they stay on for the
-         * life of the instance.
+         * Both flags start false and are switched independently. Once enabled, a flag stays on for
+         * the life of the instance unless it is switched off again, so tests that share an instance
+         * should undo what they enable.
          */
         private var isLocationMocked = false
 
@@ -153,12 +154,26 @@
             isLocationMocked = true
         }
 
+        /**
+         * Undoes [enableLocationMock]. Has no effect when the location is not mocked.
+         */
+        fun disableLocationMock() {
+            isLocationMocked = false
+        }
+
         private var isRateDialogHidden = false
 
         fun isRateDialogHidden() = isRateDialogHidden
 
         fun hideRateDialog() {
             isRateDialogHidden = true
+        }
+
+        /**
+         * Undoes [hideRateDialog]. Only clears the flag and does not open the dialog itself.
+         */
+        fun allowRateDialog() {
+            isRateDialogHidden = false
         }
     }
 
